Make the medal list reply fillable one medal at a time. Today the reply holds each medal property in its own array, and the only way to fill it is to build every array separately and hand each one over. Nothing ensures that they have the same length, so one short or forgotten array leaves some medals with missing properties. Code that builds the reply should be able to size the list once, then write each medal by position, with a clear error for a bad position. The bonus arrays need the same. Existing setters, getters and reply fields must keep working unchanged.

The reply describes a list of medals, but it stores that list sideways: one array for the IDs, another for the icons, another for the status, and so on. The entry at position 2 in each array belongs to the same medal, yet that rule exists only in the heads of those who use the class. The setters take a whole array and store the reference, so each property arrives on its own with no reference to the others.

That is the cause of the weakness. A writer with a collection of medals has to declare eight local arrays, size each one, fill them in a loop and then call eight setters. If one array is sized wrongly or one setter is left out, the object accepts it silently. The fault only appears when someone indexes the arrays together, probably while the reply is being encoded or displayed, which is far from the line that made the mistake.

Take a list of three medals. With the present lines, setMedalId can receive 11, 12, 13 while setMedalStatus receives only 1, 2. Both calls succeed, medalId has length 3 and medalStatus has length 2. Reading the status at index 2 then fails with an array index error, and nothing at that point says which of the two arrays is wrong.

I want the class to own the sizing. A single method, allocateMedals, creates all eight medal arrays from one count, so on that path they cannot start out with different lengths. With a count of 3, both medalId and medalStatus have length 3, and putMedalState(2, true, 1) puts true and 1 at the same position. A medal whose state is never written keeps false and 0 there, rather than having no entry at all.

For the writing itself I considered one method that takes all eight properties. It would guarantee complete rows, but it would put three strings and four ints in one parameter list, and swapping two neighbours of the same type would compile without complaint. Three smaller methods follow the groups that the fields already form: ID with name and icons, finished count with total count, and activation with status. The price is that a writer can forget one group, and I accept that because the lengths still match.

An appending method is the other obvious candidate, since it would remove the need to know the count. With plain arrays it means copying eight arrays for every medal, or keeping a spare list and converting it later. The writer probably has its medals in a collection before it starts, so the count is available. Allocating once is simpler and leaves the stored form as plain arrays throughout.

I also rule out replacing the arrays with a list of medal objects. That reads better in isolation, but the array fields and their accessors are the shape that the rest of the program knows, and the encoding probably depends on them. So I add no field, change no type and leave the 88 and 2 passed by the constructors as they are. The new behaviour sits on top of the existing arrays and asks nothing of code that keeps using the setters.

Names matter a little here too. The count methods are plain medalCount and medalAddSize rather than bean-style getters, and the writing methods start with put. If anything in the program discovers properties through getter names, it should not find a new one. I infer that risk rather than know it, but avoiding it costs nothing.

Position errors deserve a clear message. Each put method checks its index before it writes anything, against the length of medalId for medals and of medalAddCount for bonuses. After an allocation of 3, position 3 throws an IndexOutOfBoundsException reading "index: 3, count: 3", and no array is touched. Position -1 is refused in the same way. If nothing has been allocated, the count is 0, so the writer gets the same kind of exception with count 0 instead of a null pointer error.

An empty list works without special treatment: allocating 0 gives eight empty arrays, which is different from the null arrays of a fresh reply, and the count is 0 in both cases. A negative count makes the first array creation throw NegativeArraySizeException before any field is assigned, so the previous arrays survive. Allocating a second time replaces the medal arrays, and everything written before is gone from the reply, which the method comment should state.

Mixing the two styles needs some care. Setters keep references, so a put call after a setter writes into the array that the caller handed over. And if setters have supplied arrays of different lengths, the index check against medalId can pass while another array in the group is too short. I don't try to police that, because rejecting such arrays in the setters would change what existing callers may do. The class comment therefore directs writers to allocate first.

The bonus pair gets its own allocation. Its field comment calls medalAddCount the bonus count, and the header already describes two arrays for bonuses apart from the medal list. I see nothing in the class that ties their length to the number of medals, so allocating medals must leave them alone, and the reverse. The value parameter stays a String, because medalAddValue is a String array and I have no reason to reinterpret it.

Activation and status are the one place where it is tempting to do more. The comment says that activation also appears among the status states, so one could perhaps be derived from the other. The numeric meaning of each status is not defined beside these fields, though, and a guess could send wrong data. Passing both in one call makes the pairing hard to overlook without inventing a rule. The existing comment says that a writer sets both, and it should now distinguish the combined call from the separate setters. The file header needs a similar touch, since arrays can then also come into being through allocation.

A test should allocate 3 medals, check that all eight getters return arrays of length 3, fill position 2 and read each value back from the matching array. It should confirm that positions -1 and 3 throw and leave the arrays unchanged, that a put on a fresh reply throws IndexOutOfBoundsException, and that the medal and bonus allocations don't disturb each other. One last case should pin down compatibility: an array passed to setMedalId is still the very same reference that getMedalId returns.

@@ -1,8 +1,9 @@
 /*
  * Reply with five scalar totals (attack, defense, HP, crit and accuracy), a medal list held as one
  * array for each property, and two arrays for bonuses. Both constructors pass 88 and 2 to
- * AbstractData. The totals default to 0 and the arrays to null until set. Each setter stores the
- * given array reference, and each getter returns that same reference.
+ * AbstractData. The totals default to 0 and the arrays to null until set or allocated. Each setter
+ * stores the given array reference, and each getter returns that same reference. The allocate
+ * methods create matching arrays of one length, and the put methods write a single position.
  */
 package com.privelix.empire.protocol.data.medal;
 
@@ -10,6 +11,14 @@
 
 /**
  * 获取勋章列表回馈
+ * <p>
+ * One medal is spread over eight arrays and is found at the same index in each of them. To fill the
+ * list medal by medal, call allocateMedals with the number of medals, then putMedalInfo,
+ * putMedalProgress and putMedalState for each index. The bonuses work the same way through
+ * allocateMedalAdds and putMedalAdd.
+ * <p>
+ * The array setters remain for writers that build whole arrays. Such a writer has to keep the
+ * lengths equal itself, and a later put call writes into the arrays it passed in.
  */
 public class GetMedalListOk extends AbstractData {
 	/**
@@ -34,11 +43,16 @@
 	private int[] medalAllCount; // 勋章所需完成条件总数量
 	/**
 	 * Kept alongside medalStatus, whose own comment lists activation among its states. The class
-	 * does not keep the two in step, so a writer sets both.
+	 * derives neither from the other. putMedalState takes both in one call, while a writer that
+	 * uses the array setters has to set both.
 	 */
 	private boolean[] medalIsActivation; // 是否激活
 	private int[] medalStatus; // 勋章状态（购买、佩戴、激活、完毕）
 
+	/**
+	 * The two bonus arrays belong together index by index. The class does not tie their length to
+	 * the number of medals, so they are allocated separately.
+	 */
 	private int[] medalAddCount; // 加成数量
 	/**
 	 * A String array, while medalAddCount is an int array, so the added attribute values arrive as
@@ -54,6 +68,22 @@
 		super((byte) 88, (byte) 2);
 	}
 
+	/**
+	 * Replaces the eight medal arrays with new ones of the given length, so that they all match.
+	 * Anything written to the medal list before is dropped from the reply. Entries are 0, false or
+	 * null until the put methods fill them. The bonus arrays are left alone.
+	 */
+	public void allocateMedals(int count) {
+		medalId = new int[count];
+		medalName = new String[count];
+		medalNameIcon = new String[count];
+		medalIcon = new String[count];
+		medalFinishCount = new int[count];
+		medalAllCount = new int[count];
+		medalIsActivation = new boolean[count];
+		medalStatus = new int[count];
+	}
+
 	public int getAllAttack() {
 		return allAttack;
 	}
@@ -102,6 +132,22 @@
 		this.medalId = medalId;
 	}
 
+	/**
+	 * Number of medals in the reply, taken from medalId; 0 while that array is null.
+	 */
+	public int medalCount() {
+		return medalId == null ? 0 : medalId.length;
+	}
+
+	/**
+	 * Rejects a position outside the list before a put method writes anything.
+	 */
+	private void checkIndex(int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+		}
+	}
+
 	public String[] getMedalName() {
 		return medalName;
 	}
@@ -126,6 +172,17 @@
 		this.medalIcon = medalIcon;
 	}
 
+	/**
+	 * Writes the ID, the name and both icons of the medal at the given index.
+	 */
+	public void putMedalInfo(int index, int id, String name, String nameIcon, String icon) {
+		checkIndex(index, medalCount());
+		medalId[index] = id;
+		medalName[index] = name;
+		medalNameIcon[index] = nameIcon;
+		medalIcon[index] = icon;
+	}
+
 	public int[] getMedalFinishCount() {
 		return medalFinishCount;
 	}
@@ -142,6 +199,15 @@
 		this.medalAllCount = medalAllCount;
 	}
 
+	/**
+	 * Writes the finished count and the total count of the medal at the given index.
+	 */
+	public void putMedalProgress(int index, int finishCount, int allCount) {
+		checkIndex(index, medalCount());
+		medalFinishCount[index] = finishCount;
+		medalAllCount[index] = allCount;
+	}
+
 	public boolean[] getMedalIsActivation() {
 		return medalIsActivation;
 	}
@@ -158,6 +224,16 @@
 		this.medalStatus = medalStatus;
 	}
 
+	/**
+	 * Writes the activation flag and the status of the medal at the given index. Both are stored
+	 * as given; they are not checked against each other.
+	 */
+	public void putMedalState(int index, boolean isActivation, int status) {
+		checkIndex(index, medalCount());
+		medalIsActivation[index] = isActivation;
+		medalStatus[index] = status;
+	}
+
 	public int[] getMedalAddCount() {
 		return medalAddCount;
 	}
@@ -174,4 +250,29 @@
 		this.medalAddValue = medalAddValue;
 	}
 
+	/**
+	 * Replaces both bonus arrays with new ones of the given length. The medal arrays are left
+	 * alone.
+	 */
+	public void allocateMedalAdds(int count) {
+		medalAddCount = new int[count];
+		medalAddValue = new String[count];
+	}
+
+	/**
+	 * Number of bonus entries in the reply, taken from medalAddCount; 0 while that array is null.
+	 */
+	public int medalAddSize() {
+		return medalAddCount == null ? 0 : medalAddCount.length;
+	}
+
+	/**
+	 * Writes the count and the value of the bonus entry at the given index.
+	 */
+	public void putMedalAdd(int index, int count, String value) {
+		checkIndex(index, medalAddSize());
+		medalAddCount[index] = count;
+		medalAddValue[index] = value;
+	}
+
 }
